Rows in the sound list can only be tapped or long-pressed. A quick double tap on a row produces a single click, and the second tap is silently lost. Screens that want a separate action on double tap, such as replaying or marking a sound, have no way to get one. Add an optional way for callers to be told when a row is double-tapped, with the row and its adapter position. Existing callers that never ask for it must see exactly the same clicks and long-clicks as today.

The listener feeds touch events into a `GestureDetector` built around an anonymous `SimpleOnGestureListener`. `onSingleTapUp` returns true, so the detector's `onTouchEvent` reports true on a tap-up, and `onInterceptTouchEvent` turns that into `onItemClick` for the row under the finger. `onLongPress` reports long-clicks directly from inside the detector callback. Nothing overrides the double-tap hooks.

`SimpleOnGestureListener` also implements the detector's double-tap interface, so the detector already tracks double taps here. The default `onDoubleTap` simply returns false. As I understand the framework, during a double tap the second tap-up is routed to the double-tap event hook instead of `onSingleTapUp`. The result is that a double tap today gives one `onItemClick` for the first tap, and the second tap vanishes without any callback. That is the gap: the information is there, but nothing reports it.

I could add a third method to `ClickListener`, but that breaks every existing implementation. `MainActivity` implements it as an anonymous class with exactly the two current methods. A default method would lean on language-level support the project may not have. A separate optional interface, `OnItemDoubleTapListener`, with a setter keeps the existing contract untouched. Callers who never call `setOnItemDoubleTapListener` see no difference. The field holding it is not final, because it is set after construction and can be cleared with null.

The callback goes into an `onDoubleTap` override on the existing anonymous listener, next to `onLongPress`, and it mirrors that method. It finds the row under the event with `findChildViewUnder`, skips the callback when no row is there, and passes `getChildAdapterPosition`, which can still be `NO_POSITION`, just as for long-clicks.

The return value matters. The detector ORs the result of `onDoubleTap` into what `onTouchEvent` returns for the second touch-down. `onInterceptTouchEvent` treats any true result as a click. If `onDoubleTap` returned true, the second down would also fire `onItemClick`, so a double tap would produce two clicks plus a double tap. It must return false, as the default does today, so the click count for a double tap stays at one. I am putting that reason in a comment, because returning true looks natural for a "handled" gesture.

I am not switching single taps to `onSingleTapConfirmed` so that a double tap suppresses the click. That would delay every ordinary click by the double-tap timeout and change what existing callers get. The cost is that the first tap of a double tap is still reported as a click before the double tap. I am documenting that on the setter and in the class comment so callers can design around it.

The event passed to `onDoubleTap` is the down event of the first tap, so the row looked up is the one under the first tap. That is the right row for a quick double tap on the same item, and the detector only treats two taps as a double tap when they are close together anyway. Because of the short-circuit in `onInterceptTouchEvent`, the detector only ever sees events when a row is under them and a `ClickListener` is set. So double taps are only reported for a listener built with a non-null `ClickListener`, which is how it is used in practice. The listener field is read into a local first, so a null check and the call see the same value.

Take a quick double tap on the row at adapter position 2. With the current code this gives `onItemClick(row, 2)` once and nothing for the second tap. With the new code and a double-tap listener set, it gives `onItemClick(row, 2)` and then `onItemDoubleTap(row, 2)`, with no second `onItemClick`. Without a double-tap listener set, the new code behaves exactly like today. A single tap gives one `onItemClick` in both versions. A test should pin down four things: the double-tap count, the single-click count during a double tap, the case of no listener set, and that a double tap landing between rows reports nothing.

@@ -2,8 +2,10 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks by feeding events
  * through a GestureDetector. onInterceptTouchEvent runs the detector and, on a tap-up, reports the
  * row under the finger with its adapter position. Long presses are reported from inside the
- * detector's own callback. Interception always returns false, so scrolling and the rows' own
- * buttons still receive the events.
+ * detector's own callback. Double taps are reported the same way, but only to a listener set with
+ * setOnItemDoubleTapListener; the first tap of a double tap is still reported as a click.
+ * Interception always returns false, so scrolling and the rows' own buttons still receive the
+ * events.
  */
 package com.ralnonix.animalsounds.adapters;
 
@@ -18,6 +20,8 @@
 
     GestureDetector mGestureDetector;
     private final ClickListener mListener;
+    // Optional; when null, double taps are not reported.
+    private OnItemDoubleTapListener mDoubleTapListener;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recycleView, final ClickListener clicklistener) {
         mListener = clicklistener;
@@ -27,6 +31,21 @@
                 // Returning true makes the detector's onTouchEvent report true for the tap-up,
                 // which is what triggers onItemClick below.
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap, so this is the row the double tap began on.
+                OnItemDoubleTapListener doubleTapListener = mDoubleTapListener;
+                if (doubleTapListener != null) {
+                    View child_view = recycleView.findChildViewUnder(e.getX(), e.getY());
+                    if (child_view != null) {
+                        doubleTapListener.onItemDoubleTap(child_view, recycleView.getChildAdapterPosition(child_view));
+                    }
+                }
+                // Must stay false: a true result here would make the detector's onTouchEvent report
+                // true for the second touch-down, and onItemClick would fire a second time.
+                return false;
             }
 
             @Override
@@ -70,4 +89,18 @@
         void onItemClick(View v, int position);
         void onItemLongClick(View v, int position);
     }
+
+    /**
+     * Sets the callback for double taps on a row, or clears it when given null. The first tap of a
+     * double tap is still reported through ClickListener.onItemClick; the second tap is reported
+     * only here. Double taps are only detected while a ClickListener is set.
+     */
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener listener) {
+        mDoubleTapListener = listener;
+    }
+
+    public interface OnItemDoubleTapListener {
+        // position can be RecyclerView.NO_POSITION, as for the other callbacks.
+        void onItemDoubleTap(View v, int position);
+    }
 }
